Saving a corporation's details can silently damage its registration date. A date the form sends in any layout other than 2012-05-18 wipes the stored one, and an impossible day such as 2012-02-30 is saved as a different day. A form with no registration date at all makes the whole save fail.

Dates with slashes, dots or the Chinese year, month and day characters should be understood too. An unreadable, impossible or missing date should leave the stored one alone while everything else is saved. An empty value should still clear it. Years need four digits.

The registration date is the one field in modify that arrives as free text and has to become a Date. The present code starts from a null date, tries a single yyyy-MM-dd parse, swallows any ParseException and then calls setRegTime with whatever is left. Failure and deliberate clearing therefore end in the same place: the record loses its date. The comment above the try block says as much.

That is harmful because nothing tells the person saving the form. Someone who corrects a phone number while the date field holds 2012/05/18 gets a successful save and an empty registration date. For that input the present parse reads the year, finds a slash where it needs a hyphen, throws, and regTime becomes null. With the new code the same text is recognised and regTime becomes 18 May 2012.

The second fault is quieter. A new SimpleDateFormat is lenient, so an impossible day is not an error at all. Given 2012-02-30, the present lines produce 1 March 2012, because February 2012 has 29 days and the extra day rolls over. The corporation then carries a date nobody typed. Under the new lines the format is strict, the parse fails, and the stored date remains as it was.

The third case is a form with no register time. Passing null to parse raises a NullPointerException, which the ParseException handler does not catch, so it leaves modify and the other details are not saved either. I treat null as the form saying nothing about the date, so regTime is left alone and the method goes on to the contact fields. An empty string is different: a user who empties the field means to clear it, and that is the result today as well. Text made only of spaces counts as empty.

So the core of the work is to separate three outcomes that currently collapse into one: replace, clear and keep. I put that decision into a private method that takes the loaded WytCorpInfo and the text, and calls setRegTime only for the first two. Keeping the date then simply means not touching the object, which suits a method that works by changing loaded objects inside a transaction. It also avoids reading the old value just to write it back.

For recognising the text I considered a list of SimpleDateFormat patterns tried in turn. It looks natural beside the present code, but the yyyy pattern happily accepts a short year. With a slash pattern added, 18/05/12 would become 12 May of the year 18, which is worse than today's null. A regular expression that demands four year digits avoids that, and it lets one expression cover hyphens, slashes, dots and the Chinese characters. The three captured numbers are then joined with hyphens and handed to a strict yyyy-MM-dd format, so the calendar rules stay with the standard library.

The four-digit rule also affects hyphenated input. Today 12-05-18 is stored as a date in the year 12. From now on it counts as unreadable and the stored date stays. I am comfortable with that, since no corporation was registered in that year, but a caller could notice it, so the task has to state the rule.

I want to avoid narrowing what works now. SimpleDateFormat.parse ignores text after the part it needs, so 2012-05-18 00:00:00 currently yields 18 May 2012. Matching with lookingAt rather than matches keeps that tolerance, and the time portion is still ignored. One-digit months and days such as 2012-5-8 also continue to work. The lookahead after the day stops a third digit from being cut off: 2012-05-181 is refused as a whole and does not turn into the 18th. The expression does allow mixed separators, as in 2012-05/18; the meaning is still unambiguous, so I see no reason to reject it.

The obvious alternative is to reject a bad date with a ServiceException, which modify already declares. That would tell the caller more, but it would also turn saves that succeed today into failures, and probably not every client is ready to show such an error. Keeping the old value loses nothing and lets the rest of the form through. The price is that an unreadable date is still not reported, so I state the rule in the comment on modify, where someone who calls it will look.

A few smaller points follow. The format object is created per call, as it is now, because SimpleDateFormat is not safe to share between threads in a service bean; the compiled Pattern is immutable and can be a constant. I write the Chinese characters as Unicode escapes so the result does not depend on the encoding used for compiling. The class comment also needs a sentence on the new rule, and the old remark that the date is cleared on failure has to go because it would be false.

A test should load a corporation with a known regTime and run modify with several texts. 2012-05-18, 2012/05/18, 2012.05.18 and the Chinese form should all give the same day, and so should the hyphenated one with a time behind it. 2012-02-30, 12-05-18, plain words and null should leave the known date in place, while an empty string should clear it. In the cases that keep the date, the test should also check that a changed phone number was saved, since that is the half of the behaviour most easily broken later.

@@ -2,8 +2,9 @@
  * Reads and updates a corporation's own record, found by its corpCode. getIdByCode and getInfo are
  * read-only lookups. modify copies a Corporation form onto the loaded WytCorpInfo, parsing the
  * enum codes, the industry id and the registration date, and renames the branch that carries the
- * corp code when the short name changes. changeLogo sets only the logo. Neither write method calls
- * an update; both change the loaded objects inside the class-level transaction.
+ * corp code when the short name changes. A registration date that cannot be read leaves the stored
+ * one in place. changeLogo sets only the logo. Neither write method calls an update; both change
+ * the loaded objects inside the class-level transaction.
  */
 package cn.com.midelia.im.service.corp.impl;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,14 @@
 @Transactional
 @Service
 public class CorpInfoService implements ICorpInfoService {
+
+	/**
+	 * Start of a register time: a four-digit year, then month and day of one or two digits. The
+	 * separators are a hyphen, a slash, a dot or the Chinese characters for year and month.
+	 * Text after the day, such as a time, is ignored.
+	 */
+	private static final Pattern REG_TIME = Pattern.compile(
+			"(\\d{4})[-/.\u5e74](\\d{1,2})[-/.\u6708](\\d{1,2})(?!\\d)");
 
 	@Resource
 	private ICorpInfoDao corpInfoDao;
@@ -55,6 +66,10 @@
 		return corpInfoDao.findUniqueByProperty("corpCode", corpCode);
 	}
 	
+	/**
+	 * Copies the form onto the stored corp. The register time is the only field that may be left
+	 * as it is: a missing or unreadable one keeps the stored date, an empty one clears it.
+	 */
 	@Override
 	public void modify(Corporation corp) throws ServiceException {
 		WytCorpInfo corpInfo = corpInfoDao.findUniqueByProperty("corpCode", corp.getCode());
@@ -79,14 +94,7 @@
 		// category is used as the primary key of the industry row.
 		corpInfo.setIndustry(corpIndustryDao.selectPk(corp.getCategory()));
 		
-		Date date = null;
-		// A register time that does not parse as yyyy-MM-dd is swallowed and date stays null, so
-		// regTime is cleared rather than kept.
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(corp.getRegisterTime());
-		} catch (ParseException pe) {}
-		
-		corpInfo.setRegTime(date);
+		changeRegTime(corpInfo, corp.getRegisterTime());
 		corpInfo.setContact(corp.getLinkman());
 		corpInfo.setTel(corp.getTel());
 		corpInfo.setMobile(corp.getMobile());
@@ -95,6 +103,44 @@
 
 	}
 	
+	/**
+	 * Replaces, clears or keeps the registration date, depending on what the form sent.
+	 */
+	private void changeRegTime(WytCorpInfo corpInfo, String registerTime) {
+		// The form says nothing about the date.
+		if(registerTime == null){
+			return;
+		}
+		String text = registerTime.trim();
+		if(text.length() == 0){
+			corpInfo.setRegTime(null);
+			return;
+		}
+		Date date = parseRegTime(text);
+		// An unreadable date must not wipe the stored one.
+		if(date != null){
+			corpInfo.setRegTime(date);
+		}
+	}
+	
+	/**
+	 * Returns the day the text stands for, or null if it is no date or a day that does not exist.
+	 */
+	private Date parseRegTime(String text) {
+		Matcher matcher = REG_TIME.matcher(text);
+		if(!matcher.lookingAt()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, February 30th would be read as a day in March.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void changeLogo(Corporation corp) throws ServiceException {
 		WytCorpInfo corpInfo = corpInfoDao.findUniqueByProperty("corpCode", corp.getCode());
